The countdown timer has no way to pause. The only way to stop it is cancel(), and the class comment tells callers to resume by building a new timer over the time that was left. A caller only learns that time from the last onTick, which can be up to a full interval out of date, so every pause and resume loses precision. The timer should support pausing and later continuing from the exact time that was left. It should also let callers ask whether it is paused. Existing start and cancel behaviour must stay as it is.

The timer keeps an absolute end time, mStopTimeInFuture, set in start() as elapsedRealtime plus mMillisInFuture. The handler computes millisLeft from it on each message, calls onTick, and schedules the next message. cancel() sets mCancelled and removes pending messages. Nothing else can stop the countdown, and there is nothing that keeps the time left. The class comment admits this: a paused countdown is resumed by a new timer over the time that was left.

That workaround is weak. The caller only knows the time left through onTick. With the 1000 ms interval both activities use, the last value seen can be nearly a second stale. Take a 3000 ms timer. Ticks arrive at 3000 and about 2000. If the user pauses 1500 ms in, the caller cancels while still holding 2000, and a new timer restarts from 2000. Half a second of the countdown is played again. The timer itself can read the true remaining time at the moment of the pause. That is the reason to put pausing inside the class rather than ask every caller to rebuild it.

I add pause() and resume(), plus an isPaused() query. pause() stores the time left, clamped at zero, in a new field, sets mPaused, and removes the pending message. resume() sets a fresh mStopTimeInFuture from the stored value and posts a message straight away, the same way start() does. So onTick fires at once with the remaining time. In the example above, pausing at 1500 ms stores 1500. Resuming calls onTick(1500), then schedules min(1500, 1000) = 1000 ms ahead, ticks at 500, and finishes. The total counted time stays 3000 ms no matter how long the pause lasts.

The code itself offers another route: cancel() and start() on the same object with a shorter length. mMillisInFuture is final, though, and start() always restarts the full length. Making the length mutable would change what start() means for existing callers. Separate pause state leaves start() and cancel() exactly as they behave now.

Several states have to be handled. Before start() has run, mStopTimeInFuture is zero, so a pause would store a time left of zero. To rule that out I make mCancelled start as true, meaning "not running". That change cannot be seen from outside, because start() resets it before any message exists, and the handler never runs before start(). pause() returns early when the timer is cancelled or already paused. So pause before start, pause after finish, and a second pause are all no-ops. resume() does nothing unless the timer is paused. cancel() clears mPaused, so a resume after cancel stays dead. start() also clears mPaused, so starting a paused timer runs the full length fresh, as start() always has.

Pausing from inside onTick needs care. onTick runs inside the handler's synchronized block on the main thread. The lock is reentrant, so pause() goes through and removes messages, but none is pending yet. The handler then reaches its own sendMessageDelayed, guarded only by !mCancelled, and would schedule the next tick anyway. The timer would keep running while it reports itself paused. That guard has to check mPaused as well. For symmetry, the early return at the top of handleMessage also bails out when paused, in case a message slips through.

A pause can land after the end time has passed but before the finishing message runs. The stored time left is then clamped to zero. resume() treats zero as done: it marks the timer cancelled and calls onFinish directly instead of posting a tick with zero or a negative time. That matches how start() handles a non-positive length.

The callers build timers with a length and a 1000 ms interval, and call start() and cancel(). Both signatures and behaviours stay the same, so those calls compile and act as before. resume() returns the timer, as start() does, so it can be chained. The class comment has to change, because the new-timer workaround is no longer the way to resume. Each new method gets a short comment saying when it does nothing.

A test should pin down several things. Pausing between ticks and resuming gives an onTick with the stored remaining time and a finish after the right total. Pausing from within onTick stops further ticks until resume. pause() before start() and resume() after cancel() do nothing. start() on a paused timer runs the full length again. isPaused() reports true only between pause and resume.

@@ -7,8 +7,8 @@
 
 /**
  * Counts down millisInFuture on the main thread: onTick every countDownInterval ms with the time
- * left, then onFinish. cancel() stops it; a paused countdown is resumed by a new timer over the
- * time that was left.
+ * left, then onFinish. cancel() stops it for good; pause() holds it where it is and resume()
+ * continues over exactly the time that was left when it was paused.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
     private static final int MSG_COUNT = 1;
@@ -16,13 +16,16 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled;
+    // Not running until start() is called.
+    private boolean mCancelled = true;
+    private boolean mPaused;
+    private long mMillisLeftWhenPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -40,7 +43,8 @@
                     delay += mCountdownInterval;
                 }
                 delay = Math.max(0, Math.min(delay, mStopTimeInFuture - SystemClock.elapsedRealtime()));
-                if (!mCancelled) {
+                // onTick may have cancelled or paused the timer.
+                if (!mCancelled && !mPaused) {
                     sendMessageDelayed(obtainMessage(MSG_COUNT), delay);
                 }
             }
@@ -54,11 +58,13 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG_COUNT);
     }
 
     public synchronized final CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             mCancelled = true;
             onFinish();
@@ -70,6 +76,42 @@
         return this;
     }
 
+    /**
+     * Holds the countdown where it is. Does nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_COUNT);
+    }
+
+    /**
+     * Continues a paused countdown over the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public synchronized final CountDownTimerCopyFromAPI26 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        if (mMillisLeftWhenPaused <= 0) {
+            mCancelled = true;
+            onFinish();
+            return this;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG_COUNT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNT));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
